The color circle does not respect the view's padding. Its radius counts only the left and bottom padding, and its centre is always the middle of the whole view. With uneven padding, the circle ends up off-centre in the space that is left or spills into the top and right padding. It is also only refitted when the view's size changes, so padding that changes later is ignored. If the padding is larger than the view, the radius goes negative. The circle should sit in the middle of the area inside all four paddings and stay fitted whenever that area changes.

Today the geometry is worked out inside onSizeChanged. The centre is set to half the width and half the height, so it is always the middle of the whole view. The radius is the smaller of centerX minus getPaddingLeft() and centerY minus getPaddingBottom(). Only two of the four paddings count, and each is measured from the view's centre rather than from the area the paddings leave. The comment there gives a symmetric case: w=100, h=80 and 10px on every side give centre (50,40) and radius 30. That result is correct, but only because the padding is the same on every side.

Uneven padding shows the problem. Take a 100x100 view with paddingTop 30 and no other padding. The present lines give centre (50,50) and radius min(50−0, 50−0) = 50. The circle covers y from 0 to 100 and paints straight across the 30px the caller reserved at the top. Now take paddingLeft 20 and nothing else on the same view. The centre stays at (50,50) and the radius is min(30, 50) = 30, so the circle spans x 20 to 80. It does keep clear of the left padding, but it leaves 20px empty on the right and is not centred in the space that is actually free.

The second weakness is about timing. onSizeChanged only runs when the frame's size changes. The callers fill the circle by calling setColor, one from a preference row and one from an adapter item. Nothing refits the circle if padding is applied later, for example by code that adjusts item spacing after inflation. A later setPadding or setPaddingRelative, or a change of layout direction that swaps start and end padding, keeps the same width and height. onSizeChanged never fires, and the old centre and radius stay in use.

The third weakness is the sign of the radius. If the padding is larger than half the view, centerX − getPaddingLeft() becomes negative, and so does the radius. onDraw passes it to drawCircle for both the fill and the stroke without checking. The stroke radius, radius − strokeWidth/2, can also drop to zero or below even when the fill radius is positive. That happens on a tiny circle with a dp-sized stroke.

What I want is the usual content-box geometry. The content box runs from getPaddingLeft() to width − getPaddingRight() across and from getPaddingTop() to height − getPaddingBottom() down. Its size is width − left − right by height − top − bottom. The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the shorter side, clamped at zero. I will put this into one private helper, updateGeometry, which reads the width and height fields that onSizeChanged already stores. onSizeChanged then calls it where the inline arithmetic used to be.

For the timing problem, one option is to override setPadding and setPaddingRelative, refit there and invalidate. I prefer overriding onLayout instead. Any real padding change goes through the framework's internal padding path, which calls requestLayout. A forced layout always reaches onLayout, even when the frame has not changed. This covers setPadding, setPaddingRelative and padding resolved again after a change of layout direction, and it does so in one place. It also avoids overriding setPaddingRelative, whose availability depends on the platform level, and it avoids any interaction with padding set during the View constructor. onLayout runs after setFrame has already called onSizeChanged, and before the next draw. That means the geometry is always current when onDraw reads it. The call in onSizeChanged is kept anyway, because it costs nothing and keeps that method self-contained.

Checking the examples under the new lines: with w=100, h=80 and 10px on every side, the content box is 80x60. The centre is (10+40, 10+30) = (50,40) and the radius is 30, the same as today. Symmetric padding therefore gives identical output, which matters for both existing callers. With paddingTop 30 on a 100x100 view, the box is 100x70, the centre is (50, 30+35) = (50,65) and the radius is 35. The circle spans y 30 to 100 and stays out of the top padding. With paddingLeft 20, the box is 80x100, the centre is (60,50) and the radius is 40. The circle spans x 20 to 100 and fills the free width.

Clamping the radius at zero with Math.max means padding that swallows the view simply produces nothing. The centre can then lie outside the view, but with no radius that does not matter. onDraw gains an early return when radius is at most zero, placed right after super.onDraw. This skips both the fill paths and the outline. It also means the checkerboard bitmap is not drawn into in that case, which fits the existing rule that a zero-sized view keeps its last bitmap.

The outline needs its own handling. The existing comment explains that the stroke radius is reduced by half the stroke width, so a 40px radius with a 2px stroke is drawn at 39 and covers 38 to 40. I keep that rule but compute the reduced radius first. The outline is drawn only when that value is positive. A circle whose diameter is no wider than the stroke has nothing sensible to outline, and a negative radius should never reach drawCircle. The comment is extended to say so, and the if(hasStroke) line becomes a block.

The checkerboard path is not affected. The bitmap is still created at the full view size in onSizeChanged, and the BitmapShader still maps bitmap pixels one-to-one onto view pixels. Moving the centre into the content box therefore still shows the matching part of the checkerboard under the circle. Moving the circle does not require rebuilding the bitmap, which is why the refit in onLayout leaves the bitmap and bitmapDirty alone. setColor, the stroke color read from the styleable, the opacity test in onDraw and the outline rule in setColor all stay exactly as they are.

The class header comment describes the old radius rule, half the width minus the left padding against half the height minus the bottom padding. That would become false, so it has to be reworded to describe the content box and the refit on layout. The inline comment in onSizeChanged with the w=100, h=80 example moves to updateGeometry. There it is restated in content-box terms, since its numbers still hold.

As for what callers notice: views with even padding look identical. Views with uneven padding now centre the circle in the free area. That is the intended visible change, and neither current caller passes anything that would break. Views whose padding changes after the first layout now follow that change, and oversized padding draws nothing instead of passing a negative radius to the canvas. No public signature changes, and setColor keeps its contract.

A test should pin down the content-box numbers through a measured, laid-out view. With a 100x100 frame, paddingTop 30 and a translucent color, the pixel at (50,15) should be left untouched and the pixel at (50,65) painted. Calling setPadding(20,0,0,0) afterwards and running layout again should move the painted area so that (95,50) is covered while (10,50) is not. A view with 60px padding on every side of a 100x100 frame should draw nothing. A case with symmetric 10px padding on a 100x80 frame should confirm the centre (50,40) and radius 30 that the old code produced. For the outline, a view only 2px wide with a 1dp stroke on a density-2 display should paint no stroke at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle centred in the view, with a radius taken from the smaller of half the
- * width minus left padding and half the height minus bottom padding. setColor stores the color,
+ * Draws a filled circle centred in the view's content box, the view's size less all four
+ * paddings, with a radius of half the box's shorter side; the circle is refitted on every layout,
+ * so padding changes are honoured too. setColor stores the color,
  * tints a checkerboard drawable with it and decides whether an outline is needed. onDraw paints an
  * opaque color straight from colorPaint. A translucent color is drawn through an offscreen bitmap,
  * used as a shader, which onSizeChanged recreates at the view's size.
@@ -75,6 +76,8 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding that fills the whole view leaves a radius of zero, and nothing is painted.
+        if (radius <= 0) return;
         // Only an alpha of exactly 255 counts as opaque; any lower alpha takes the checkerboard
         // path.
         if(Color.alpha(colorPaint.getColor()) != 255){
@@ -89,9 +92,13 @@
         } else {
             canvas.drawCircle(centerX, centerY, radius, colorPaint);
         }
-        // The radius shrinks by half the stroke width so the outline stays inside the fill; a 40px
-        // radius with a 2px stroke is drawn at 39, covering 38 to 40.
-        if(hasStroke) canvas.drawCircle(centerX, centerY, radius-strokePaint.getStrokeWidth()/ 2, strokePaint);
+        if(hasStroke) {
+            // The radius shrinks by half the stroke width so the outline stays inside the fill; a
+            // 40px radius with a 2px stroke is drawn at 39, covering 38 to 40. A circle no wider
+            // than the stroke gets no outline, since its radius would drop to zero or below.
+            final float strokeRadius = radius - strokePaint.getStrokeWidth() / 2;
+            if (strokeRadius > 0) canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+        }
     }
 
     @Override
@@ -99,10 +106,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        this.centerX = w / 2.0F;
-        this.centerY = h / 2.0F;
-        // For w=100, h=80 and 10px padding, centre is (50,40) and radius is min(40,30)=30.
-        this.radius = Math.min(centerX-getPaddingLeft(), centerY-getPaddingBottom());
+        updateGeometry();
         // A view of zero width or height keeps its last bitmap, since no bitmap can be that size.
         if (w <= 0 || h <= 0) return;
 
@@ -119,6 +123,30 @@
         bitmapDirty = true;
     }
 
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, through setPadding, setPaddingRelative or
+        // a switch of layout direction; each of those requests a new layout, so the circle is
+        // refitted here as well.
+        updateGeometry();
+    }
+
+    // Places the circle in the middle of the content box, the view's size less all four paddings,
+    // and fits its diameter to the shorter side of that box. For w=100, h=80 with 10px padding on
+    // every side the box is 80x60, so the centre is (50,40) and the radius is 30.
+    private void updateGeometry() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = width - left - getPaddingRight();
+        final int contentHeight = height - top - getPaddingBottom();
+        this.centerX = left + contentWidth / 2.0F;
+        this.centerY = top + contentHeight / 2.0F;
+        // Padding larger than the view leaves no room, and the radius is kept at zero rather than
+        // turning negative.
+        this.radius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F);
+    }
+
     public final void setColor(int color){
         colorPaint.setColor(color);
         transparencyDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
